The junk result list can be built more than once for the same screen. Auto-clean shows the results right away, and the shared scan task's listener stays registered, so a later completion report builds them again. Each extra build stacks another sticky header in the item container and another scroll listener. It also adds a second result divider, which doubles row padding and line drawing. The selection observer stays attached to the abandoned adapter. Rebuilding the results should replace the previous list setup rather than pile a second one on top.

showResultState builds a fresh TreeAdapter from the task's items and then calls setupList. setupList creates a new StickyHeader, adds its view to flItemContainer, adds it as a scroll listener and removes itemDecoration. It then adds a showLast=false divider and registers dataObserver on the adapter. None of these steps looks at what an earlier call left behind.

This matters because showResultState has more than one way in. The auto-clean branch of initView calls it directly. The scan listener, registered just before, calls it again from onComplete. Nothing in the code stops the shared task from reporting completion after the screen has already shown its results.

On a second pass, the itemDecoration that setupList removes is still the scan-time divider from initView. That one was already removed, so the call does nothing. The first result divider stays, because it was never stored anywhere, and a second one joins it.

RecyclerView adds up the offsets of all decorations. A row whose next row is selected therefore gets 10dp of bottom padding instead of 5dp. The separator line for a selected row with an unselected successor is drawn twice.

The first StickyHeader keeps listening to scrolls and its view stays in flItemContainer next to the new one. dataObserver remains registered on the first adapter, which is no longer set on the RecyclerView. observerRegistered is already true, so onPause only unregisters from the newest adapter and the old registration is never undone.

I could make showResultState run only once. But a later pass carries the task's current items and sizes, and skipping it would freeze whatever the first pass saw. The better fix is to tear down the previous setup at the start of each rebuild.

I add a releaseList method for that, and showResultState calls it just before replacing adapter, while the field still points at the adapter the observer was registered on. releaseList does three things:
- If observerRegistered is set, it unregisters dataObserver from that adapter and clears the flag.
- If a StickyHeader exists, it removes it from the scroll listeners and sets scrollListener back to null.
- If a header view was stored, it removes that view from flItemContainer and clears the field.

To remove exactly the view that was added, setupList keeps the head view in a new field. I do this rather than calling getView again, which probably returns the same view but might not. setupList also stores its result divider in itemDecoration, so the next pass removes that one instead of the long-gone scan divider. The comments on scrollListener and itemDecoration change to say this.

Edge cases follow from the guards. On the first pass, scrollListener is null and observerRegistered is false, so releaseList does nothing and the screen behaves as it does today.

The paused path assigns a TreeAdapter without running setupList. If showResultState later runs there, observerRegistered is false and scrollListener is null, so again nothing is unregistered or removed.

If the screen was paused, observerRegistered is false, so releaseList skips the unregister call. That matters, because unregistering an absent observer makes RecyclerView's observable throw. onResume checks scrollListener != null before re-registering. While releaseList has nulled it, onResume cannot register on a stale adapter, and the value is set again in the same call chain.

dataObserver dereferences scrollListener, but it is unregistered before scrollListener is cleared. The new adapter only gets the observer inside setupList, after the new header exists.

Take an auto-clean open followed by a completion report. Today flItemContainer ends up with two header views, and the RecyclerView with two scroll listeners and two result dividers, with 10dp gaps.

After the fix, the same sequence leaves one header view, one scroll listener, one result divider with 5dp gaps and the observer on the current adapter only. A pause and resume then unregisters and re-registers on that adapter alone.

A test should call showResultState twice and check three things: flItemContainer holds a single child, the RecyclerView has exactly one item decoration, and the first adapter no longer has dataObserver registered. A notifyDataSetChanged on the new adapter should still update tvSelectedSize.

@@ -104,10 +104,15 @@
     public DoorBellAnimal doorBellAnimal;
 
     /**
-     * Created only in setupList; dataObserver calls refresh on it, so the observer must not be
-     * registered before setupList has set this field.
+     * Created only in setupList and cleared by releaseList; dataObserver calls refresh on it, so
+     * the observer must not be registered before setupList has set this field.
      */
     public StickyHeader scrollListener;
+    /**
+     * The header view setupList put into flItemContainer, kept so releaseList removes that same
+     * view.
+     */
+    public View stickyHeadView;
 
     /**
      * Shared task whose items, state flags and sizes drive every view state on this screen.
@@ -122,8 +127,8 @@
      */
     public TreeAdapter adapter;
     /**
-     * The first divider, added in initView; setupList removes it before adding the result-state
-     * divider.
+     * The divider currently on the list: first the one added in initView, then the result-state
+     * divider that setupList stores here after removing the previous one.
      */
     public RecyclerView.ItemDecoration itemDecoration;
     public CleanDetentionDialog detentionDialog;
@@ -478,15 +483,36 @@
         if (headView != null) {
             flItemContainer.addView(headView);
         }
+        stickyHeadView = headView;
         recyclerView.addOnScrollListener(scrollListener);
         {
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            recyclerView.addItemDecoration(createDivider(false));
+            itemDecoration = createDivider(false);
+            recyclerView.addItemDecoration(itemDecoration);
         }
         adapter.registerAdapterDataObserver(dataObserver);
         observerRegistered = true;
+    }
+
+    /**
+     * Undoes what setupList attached for the current adapter, so a later result pass starts from
+     * a clean list; parts that were never set up are skipped.
+     */
+    private void releaseList() {
+        if (observerRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (stickyHeadView != null) {
+            flItemContainer.removeView(stickyHeadView);
+            stickyHeadView = null;
+        }
     }
 
     /**
@@ -549,6 +575,9 @@
         button.setText(R.string.clean);
         button.setOnClickListener(v -> onCleanClick());
         tvPath.setText("");
+        // A repeated pass must not leave the previous header, scroll listener or observer behind;
+        // this runs while adapter still points at the adapter the observer was registered on.
+        releaseList();
         adapter = new TreeAdapter();
         List<CleanCategoryNode> items = junkModel.getItems();
         List<TreeNode> displayItems = new ArrayList<>();
